Splash ads can hang when the SDK never answers. The constructor works out a timeout and turns a zero value into 3000 ms, but nothing ever uses that value. If the SDK neither loads nor reports an error, the caller's listener is never called and the app waits on an empty container. A negative timeout is also kept as it is.

The wanted behaviour: a splash that has not loaded within the timeout ends with an error on the listener. Any SDK callbacks that arrive after that are ignored, so the caller gets exactly one outcome. A zero or negative timeout falls back to the default.

Right now the constructor stores the caller's `timeout` in `timeoutMillis` and replaces zero with 3000. From there the value goes nowhere. `loadAd` creates the `FADSplash` and calls `splashAd.loadAd()`, and the class then relies entirely on `SplashCallback`. If the SDK never calls `onADLoaded` or `onADError`, the listener gets no `onError`, no `onSuccess` and no `onDismissed`. A splash screen usually blocks the app until one of those arrives, so a silent SDK leaves the user stuck. The timeout parameter suggests the caller is protected against this, but it is not.

The `loading` field points the same way. `loadAd` sets it to false and nothing else reads or writes it. It looks like the start of a load state that was never wired up. I will use it for exactly that: it is true while a request is in flight and becomes false once the request resolves, whether by load, by error or by timeout.

To enforce the timeout I need a delayed task on the UI thread. The class already has a `ViewGroup` in `adContainer`, and `checkPreconditions` makes sure it is non-null before `loadAd` can run, because it throws otherwise. `View.postDelayed` and `View.removeCallbacks` therefore do the job without a new import or a separate `Handler`. Posting to the container also means the timeout runs on the main thread, which is where the listener is most likely expected to be called. A `Handler` built on the main looper would work too, but it adds a field whose construction depends on the looper. The container is the natural owner of the timer, because the timer's only purpose is to guard what ends up in that container.

The timer has to be armed before `splashAd.loadAd()`, not after. If the SDK reports an error synchronously from inside `loadAd()`, `onADError` runs before control comes back. A timer posted only afterwards would not be cancelled, and 3000 ms later it would fire a second `onError`. With the timer armed first, the callback finds it already posted and removes it. For the same reason, `loadAd` clears any leftover state before the slot check: it resets `timedOut` and removes a pending timeout task.

The harder part is making sure the listener sees one outcome. Once the timeout fires and tells the listener about an error, the caller has probably moved on. A late `onADLoaded` must not then put a view into the container, and a late `onAdShow` must not report success. SDK callbacks may arrive on a thread other than the UI thread, while the timeout runs on the UI thread. So the choice between "loaded or failed first" and "timed out first" has to be atomic. A small synchronized method does this. It checks `loading`, clears it, records whether the end came from the timeout, and returns whether the caller was the one that ended the load. Whoever gets `true` owns the outcome. `timedOut` is volatile, so the later checks in `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver` see the value written inside the synchronized block.

In `onADLoaded`, the view is added only when this callback ends the load. A load after the timeout is dropped. A second load callback for the same request is dropped as well, which is harmless because the first one already put the view in place. In that case the pending timeout is cancelled.

`onADError` needs more care. An error can legitimately arrive after the ad has loaded, for example while it is being shown. In that case the loader is no longer loading, but it did not time out, so the error should still reach the listener as it does today. The rule is therefore: drop the error only when ending the load fails and the load had timed out. Every other error passes through with its code and message unchanged, followed by the same log line as before.

The remaining callbacks are click, show, skip and time-over. They are simply ignored once `timedOut` is set. Their normal mapping stays as it is: skip and time-over both still become `onDismissed`, show becomes `onSuccess`, and click becomes `onClicked`.

There are negative timeouts to consider. Today the comment says a negative value is kept, and since nothing used it that made no difference. Once the value drives `postDelayed`, a negative delay would make the task run at once, so every splash built with a negative timeout would fail immediately. That is clearly not what a caller means. I will treat any value of zero or below as "use the default", change the condition to `timeoutMillis <= 0`, and rewrite the comment above it to match. The class header comment also describes the zero-to-3000 rule, so it has to mention the wider rule and the new timeout behaviour.

Some examples. With a timeout of 0, the value becomes 3000 both before and after this change. If the SDK stays silent, today nothing happens at all; after the change the listener receives `onError` with code -1 and the message "Splash ad load timed out" about 3000 ms after `loadAd`. With a timeout of -500, today `timeoutMillis` stays -500 and is unused. After the change it becomes 3000 and behaves like the first case. With a timeout of 5000 and an SDK that loads after 1200 ms, the view is added as today and the timeout is removed, so no error follows.

Some things stay as they are. The empty-slot path still returns before any `FADSplash` is created, and it now returns before the timer is armed, so it cannot produce a second error. The precondition checks and their exceptions are untouched. The timeout log uses the same `Logger.error("ad", ...)` form as the other failures, with its own tag, so the three failure kinds can be told apart in logs.

For tests, the constructor call with timeout 0 and target "home" must keep working. If the container is a mock, `postDelayed` just records the call. A test should pin down a few things: the delay posted is 3000 for a zero timeout and for a negative one; triggering the posted runnable before any callback produces exactly one `onError`; and a later `onADLoaded` after that does not call `addView`. It should also check that `onADLoaded` before the timeout removes the posted task, and that an `onADError` after a successful load still reaches the listener.

One limit remains. The timeout covers only the load phase. Once the ad has loaded, the SDK's own countdown decides when `onAdTimeOver` fires, and I deliberately leave that alone so that a shown ad is not cut off by the load timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through FADSplash and places the view it returns into the caller's container,
- * passing SDK events on to an ADSplashListener. The constructor turns a zero timeout into 3000 ms
- * and checks that the activity is alive and the container is non-null. resolveSlot then reads the
- * slot id, and loadAd starts the request immediately. SplashCallback adds the view once it loads,
- * and it maps both skip and time-over to onDismissed.
+ * passing SDK events on to an ADSplashListener. The constructor turns a zero or negative timeout
+ * into 3000 ms and checks that the activity is alive and the container is non-null. resolveSlot
+ * then reads the slot id, and loadAd starts the request immediately. If the SDK has neither loaded
+ * nor failed within the timeout, the listener gets an error and later SDK callbacks are ignored.
+ * SplashCallback adds the view once it loads, and it maps both skip and time-over to onDismissed.
  */
 package com.calvoria.ij.banner;
 
@@ -29,6 +30,15 @@
     private int skipSeconds = 3;
     private int timeoutMillis = 0;
     private boolean loading;
+    private volatile boolean timedOut;
+    // Posted to the container, so it runs on the UI thread once timeoutMillis has passed without
+    // the SDK loading or failing.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private FADSplash splashAd;
     private String slotId = "";
 
@@ -46,8 +56,9 @@
         this.target = target;
         this.listener = adSplashListener;
         this.isStretch = isStretch;
-        // A zero timeout becomes 3000 ms; any other value, negative included, is kept.
-        if (timeoutMillis == 0) {
+        // A zero or negative timeout becomes 3000 ms; a positive value is kept and limits how long
+        // the load may take before the listener gets an error.
+        if (timeoutMillis <= 0) {
             timeoutMillis = 3000;
         }
         checkPreconditions();
@@ -72,16 +83,52 @@
         }
 
         loading = false;
+        timedOut = false;
+        cancelTimeout();
         // When a listener is set, an empty slot id ends the load with an error before any
         // FADSplash is created.
         if (CommonUtils.isEmpty(slotId) && listener != null) {
             listener.onError(new ADError(-1, "广告条ID空"));
             return;
         }
+        // The timeout is armed before the request so that a callback arriving synchronously from
+        // loadAd can still cancel it.
+        loading = true;
+        adContainer.postDelayed(timeoutTask, timeoutMillis);
         // The app id comes from ADShow with the arguments 2, the target and 4.
         splashAd = new FADSplash(activity, skipContainer,
                 ADShow.getInstance().getAppId(activity, 2, target, 4), slotId, new SplashCallback());
         splashAd.loadAd();
+    }
+
+    private void cancelTimeout() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the current load exactly once. Returns true only for the caller that ended it, so a
+     * load, an error and the timeout cannot all report an outcome for the same request.
+     */
+    private synchronized boolean endLoading(boolean byTimeout) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        timedOut = byTimeout;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!endLoading(true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(new ADError(-1, "Splash ad load timed out"));
+        }
+        Exception exception = new Exception("Splash ad load timed out after " + timeoutMillis + " ms");
+        Logger.error("ad", "adsplashTT.timeout", exception);
     }
 
     /**
@@ -109,6 +156,11 @@
 
         @Override
         public void onADLoaded() {
+            // A load that arrives after the timeout, or a repeated load, adds nothing.
+            if (!endLoading(false)) {
+                return;
+            }
+            cancelTimeout();
             final View adView = splashAd.getView();
             // Clearing again just before adding leaves the loaded ad view as the container's only
             // child.
@@ -118,6 +170,12 @@
 
         @Override
         public void onADError(FADError error) {
+            // An error after the timeout has already been reported is dropped; an error after a
+            // successful load is still passed on.
+            if (!endLoading(false) && timedOut) {
+                return;
+            }
+            cancelTimeout();
             // The listener is told before logging, and the code and message are passed through
             // unchanged.
             if (listener != null) {
@@ -129,16 +187,19 @@
 
         @Override
         public void onAdClicked() {
+            if (timedOut) return;
             if (listener != null) listener.onClicked();
         }
 
         @Override
         public void onAdShow() {
+            if (timedOut) return;
             if (listener != null) listener.onSuccess();
         }
 
         @Override
         public void onAdSkip() {
+            if (timedOut) return;
             // Skip and time-over both end the splash, so the listener gets the same onDismissed
             // for either.
             if (listener != null) listener.onDismissed();
@@ -146,6 +207,7 @@
 
         @Override
         public void onAdTimeOver() {
+            if (timedOut) return;
             if (listener != null) listener.onDismissed();
         }
     }
